The action-analysis result hands its CID result back as a bare int, and the class defines two groups of code constants, SUCCESS_IC_ and FAILURE_, that both use the values 1 to 4. A caller who gets a 2 has to know on its own which group applies and then compare it by hand against the right constant. That invites mistakes, such as reading a TC as a PIN bypass. Callers want typed, group-specific ways to read these codes, plus direct yes/no answers for the usual decisions: go online, approved offline, declined offline. The parcel format must stay exactly as it is.

Right now the class stores the CID result in an int field, mCidResult, and exposes it unchanged through getCidResult(). Two sets of public constants sit at the top of the class. SUCCESS_IC_AAC, SUCCESS_IC_TC, SUCCESS_IC_ARQC and SUCCESS_IC_SNA take the values 0x0001 to 0x0004. FAILURE_ONLINE_PIN_BYPASS, FAILURE_OFFLINE_PIN_BYPASS, FAILURE_OFFLINE_PIN_RETRYOVER and FAILURE_OFFLINE_PIN_OTHER take the same four values. The comment above them already admits that a number alone does not tell which group it belongs to. Nothing else in the class helps a caller with that. Every consumer of the result must carry the knowledge of which group a value comes from and write its own comparisons.

The field name and the SUCCESS_IC_ prefix suggest that mCidResult holds one of the SUCCESS_IC_ codes. The FAILURE_ codes are probably delivered to callers through some other path when action analysis fails, since this object has no field that could hold them separately. I treat the CID result as a success-group value and give the failure group its own decoder. A caller holding a failure code then decodes it with the failure decoder and never by accident with the CID one. That is the actual cure for the overlap. The ambiguity cannot be removed from the int itself, but it can be removed at the point of interpretation by making the caller choose the group by choosing the type.

I want a typed view for each group. For the success group that means a nested enum with AAC, TC, ARQC and SNA entries. Each entry is built from the matching SUCCESS_IC_ constant, so the numbers are defined in one place only. There is also an UNKNOWN entry for anything outside 1 to 4. For the failure group I want a second nested enum with ONLINE_PIN_BYPASS, OFFLINE_PIN_BYPASS, OFFLINE_PIN_RETRYOVER, OFFLINE_PIN_OTHER and UNKNOWN, built from the FAILURE_ constants the same way. Each enum gets a static fromCode(int) that walks values() and falls back to UNKNOWN, and a getCode() that returns the numeric value. The failure enum also gets isBypass(), true for the two bypass entries, because "was the PIN bypassed" is the question a caller most often asks of those codes. Both enums reference the outer static final ints in their constant arguments, which is legal because those are compile-time constants of the enclosing class.

I considered replacing the int constants with the enums outright, and I reject that. The constants are public, and other code in the program almost certainly compares against them or passes them across process boundaries. Removing or retyping them would break callers for no gain. The constants stay exactly as they are, and the enums sit beside them as an additional, safer way to read the same numbers. getCidResult() keeps returning the raw int.

I also considered storing a group marker in the object, so that the int could be tagged as success or failure. That would mean writing an extra value into the Parcel. writeToParcel and the Parcel constructor share a fixed field order: strings for the PIN block and KSN, four ints, the nested EmvTags parcelable, a byte for the bypass flag, then two strings. The other side of that IPC boundary probably reads and writes the same layout, and a changed layout would shift every field after the insertion point. So the serialised form is off limits. Everything new here is derived on read from fields the object already has. writeToParcel, the Parcel constructor and CREATOR stay as they are.

On the instance side I add getCidOutcome(), which returns CidOutcome.fromCode(mCidResult). Three boolean helpers build on it. isOnlineAuthorizationRequested() is true for ARQC, isOfflineApproved() is true for TC, and isOfflineDeclined() is true for AAC. These are the three branches a terminal flow takes after the first GENERATE AC, and spelling them out keeps callers from comparing against the wrong constant. SNA gets no helper of its own. The class gives no hint of what the flow does with it, and inventing a meaning would be worse than leaving callers to check getCidOutcome() == CidOutcome.SNA themselves.

The UNKNOWN entries carry code 0x0000. That matches the default the no-argument constructor passes for the CID result, so a freshly defaulted object reports UNKNOWN and all three helpers return false. I update the comment on that constructor to say so. fromCode(0) happens to match UNKNOWN in the loop. Any other out-of-range value, such as 7, finds no match and also returns UNKNOWN. In that case getCode() on the result gives 0 and not 7. That is deliberate: the enum describes the group, not the raw number, and anyone who needs the exact value still has getCidResult(). I say this in the enum's comment so no one expects the round trip to hold for unknown values.

Take a concrete example. Suppose the object was built with cidResult 3. Today getCidResult() returns 3, and the caller has to know to compare it with SUCCESS_IC_ARQC and not with FAILURE_OFFLINE_PIN_RETRYOVER, which is also 3. With the new lines, getCidOutcome() returns ARQC, isOnlineAuthorizationRequested() returns true, and isOfflineApproved() and isOfflineDeclined() return false. getCidResult() still returns 3.

A second example shows why the decoders are split by group. The value 2 passed to CidOutcome.fromCode gives TC. The same value passed to PinFailure.fromCode gives OFFLINE_PIN_BYPASS, whose isBypass() is true. With the bare int the two readings are indistinguishable. With the typed decoders the caller states the group by the type it calls, and the result cannot be mistaken for the other.

The explanatory comment above the constants needs updating so it stays accurate. It still holds that the groups overlap, but it now points readers to the two typed decoders and says which one goes with the CID result. I also put a short comment on the mCidResult field saying it carries a SUCCESS_IC_ code, so the assumption the helpers rest on is written down where the value lives.

Edge cases are few. Both fromCode methods are total: every int maps to some entry, and none of them throws. The helpers read only mCidResult and do not touch mEmvTags, so a null tags object, which the seven-argument and no-argument constructors allow, has no effect on them. Using values() inside fromCode allocates a small array on every call. That is negligible for a result object read once per transaction, and I prefer it to a hand-written switch that would repeat each number a second time.

A test should pin down several behaviours. Each SUCCESS_IC_ constant must map to its own CidOutcome, and each FAILURE_ constant to its own PinFailure. 0 and some out-of-range value must map to UNKNOWN in both enums. isBypass() must be true only for the two bypass entries. The three instance helpers must each be true for exactly one of AAC, TC and ARQC and false for the rest, including SNA and the default-constructed object. A parcel round trip must still give back the same getCidResult() and the same getCidOutcome(), which confirms the on-wire layout is untouched.

Nothing outside this class has to change for callers to keep working. The constants, getters, constructors and parcel layout are all preserved. Anyone who wants the clearer reading can switch to the typed methods at their own pace.

@@ -15,20 +15,89 @@
 
     /**
      * The SUCCESS_ and FAILURE_ groups both use the values 1 to 4, so a number alone does not show
-     * which group it belongs to.
+     * which group it belongs to. Decode a CID result with CidOutcome.fromCode and a failure code
+     * with PinFailure.fromCode; each decoder only knows its own group, so a value cannot be read
+     * as the wrong one.
      */
     public final static int SUCCESS_IC_AAC   = 0x0001;
     public final static int SUCCESS_IC_TC    = 0x0002;
     public final static int SUCCESS_IC_ARQC  = 0x0003;
     public final static int SUCCESS_IC_SNA   = 0x0004;
 
+    /**
+     * Typed view of a SUCCESS_IC_ code. Any value outside that group maps to UNKNOWN, whose code
+     * is 0x0000; the raw value stays available through getCidResult.
+     */
+    public enum CidOutcome {
+        AAC(SUCCESS_IC_AAC),
+        TC(SUCCESS_IC_TC),
+        ARQC(SUCCESS_IC_ARQC),
+        SNA(SUCCESS_IC_SNA),
+        UNKNOWN(0x0000);
+
+        private final int mCode;
+
+        CidOutcome(int code){
+            mCode = code;
+        }
+
+        public int getCode(){
+            return mCode;
+        }
+
+        public static CidOutcome fromCode(int code){
+            for (CidOutcome outcome : values()) {
+                if (outcome.mCode == code) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final static int FAILURE_ONLINE_PIN_BYPASS = 0x0001;
     public final static int FAILURE_OFFLINE_PIN_BYPASS = 0x0002;
     public final static int FAILURE_OFFLINE_PIN_RETRYOVER = 0x0003;
     public final static int FAILURE_OFFLINE_PIN_OTHER = 0x0004;
 
+    /**
+     * Typed view of a FAILURE_ code. Any value outside that group maps to UNKNOWN, whose code is
+     * 0x0000.
+     */
+    public enum PinFailure {
+        ONLINE_PIN_BYPASS(FAILURE_ONLINE_PIN_BYPASS),
+        OFFLINE_PIN_BYPASS(FAILURE_OFFLINE_PIN_BYPASS),
+        OFFLINE_PIN_RETRYOVER(FAILURE_OFFLINE_PIN_RETRYOVER),
+        OFFLINE_PIN_OTHER(FAILURE_OFFLINE_PIN_OTHER),
+        UNKNOWN(0x0000);
+
+        private final int mCode;
+
+        PinFailure(int code){
+            mCode = code;
+        }
+
+        public int getCode(){
+            return mCode;
+        }
+
+        public boolean isBypass(){
+            return this == ONLINE_PIN_BYPASS || this == OFFLINE_PIN_BYPASS;
+        }
+
+        public static PinFailure fromCode(int code){
+            for (PinFailure failure : values()) {
+                if (failure.mCode == code) {
+                    return failure;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String mEmvOnlinePinBlock;
     private String mEmvOnlinePinKsn;
+    // Holds one of the SUCCESS_IC_ codes; getCidOutcome reads it through CidOutcome.
     private int mCidResult = 0x0;
     private int mRandomNumber;
     private int mReq1GAC;
@@ -57,7 +126,8 @@
 
     /**
      * Empty PIN block and KSN, zero numbers and null tags go through the seven-argument
-     * constructor, which adds no PIN bypass and null encrypted card data and KSN.
+     * constructor, which adds no PIN bypass and null encrypted card data and KSN. The zero CID
+     * result reads back as CidOutcome.UNKNOWN.
      */
     public ActionAnalysisResult(){
         this("", "", 0x0000, 0, 0, 0, null);
@@ -99,6 +169,34 @@
 
     public int getCidResult(){
         return mCidResult;
+    }
+
+    /**
+     * Reads the CID result as one of the SUCCESS_IC_ codes; any other value gives UNKNOWN.
+     */
+    public CidOutcome getCidOutcome(){
+        return CidOutcome.fromCode(mCidResult);
+    }
+
+    /**
+     * True when the CID result is ARQC.
+     */
+    public boolean isOnlineAuthorizationRequested(){
+        return getCidOutcome() == CidOutcome.ARQC;
+    }
+
+    /**
+     * True when the CID result is TC.
+     */
+    public boolean isOfflineApproved(){
+        return getCidOutcome() == CidOutcome.TC;
+    }
+
+    /**
+     * True when the CID result is AAC.
+     */
+    public boolean isOfflineDeclined(){
+        return getCidOutcome() == CidOutcome.AAC;
     }
 
     public int getRandomNumber(){
